The order parameter builder copies the amount into total_amount exactly as the caller passes it. The recharge screen builds that string by dividing a double, so it can read "1.0" or "1.0E7" instead of a yuan value with two decimals. A missing, non-numeric or zero amount still produces an order, which the gateway then rejects. The timestamp is formatted with the device's default locale, so on some locales its digits may not be ASCII. The request should always carry a well-formed total_amount and timestamp, and a bad amount should fail when the order is built.

buildOrderParamMap builds biz_content from a LinkedHashMap, and total_amount there is just the amount argument. The doc comment says so: the amount is passed through as a string, unchanged. The builder therefore depends on its caller to produce the gateway's format, which is yuan with two digits after the point. The recharge caller does not produce that format. It passes (Double.parseDouble(money) / 100) + "", so the text comes from Double.toString.

That conversion gives several wrong shapes. A money value of "100" becomes 1.0, sent as "1.0" instead of "1.00". Any result of 10^7 or more switches to exponent notation, so "1000000000" becomes "1.0E7". That is not a decimal amount at all, yet it is signed and sent. Both getToSign and buildOrderParam read the same map, so the malformed value appears in both the signed string and the query string. Nothing on the client notices, and the order fails only after the round trip. Null, non-numeric and non-positive amounts also go through unchecked today.

I want the builder to own the format of a field it writes. It should not trust every caller to get Double.toString right. The cleanest place is a small private helper next to buildOrderParamMap, called where total_amount is put into biz. The helper parses the string with BigDecimal, which accepts "1.0E7" as well as "0.01". It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(), which never uses an exponent. Fixing the caller to format with two decimals would be another option. But then the next caller could repeat the mistake, and the builder is the thing whose job is to produce the request fields. The public signature stays as it is, so the recharge screen and the test still compile unchanged.

The timestamp has a related weakness. The SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" is built with Locale.getDefault(). That pattern contains no month or day names, so the locale affects only how digits are rendered. On a device whose locale prefers native digits, Persian for example, the result probably contains non-ASCII digits the gateway cannot parse. Switching to Locale.US pins ASCII digits and leaves everything else about the timestamp alone. It is still the current local time, in the same pattern. The Locale import remains in use.

Two edge cases need deciding. The first is rounding. The recharge caller always divides a whole number of cents by 100, so its values already have at most two decimals and rounding never changes them. For other callers, HALF_UP makes "0.005" into "0.01" and "0.004" into "0.00". The second is rejection. After rounding, any amount with signum at or below zero is refused, because the gateway's minimum is 0.01. That covers "0", negative values and tiny values that round to "0.00". A null amount and an unparsable one such as "abc" are refused too. All of these throw IllegalArgumentException, and except for the null case the message includes the offending text. The NumberFormatException from BigDecimal is kept as the cause.

That is a behaviour change a caller can notice. buildOrderParamMap used to accept anything. Now it can throw before any request exists. This is intended: a failure at build time is easier to trace than a refused order. I won't add an upper bound check. The builder has never enforced the gateway's maximum, and keeping this to format and positivity avoids guessing at limits. I also trim surrounding whitespace before parsing, so " 12.5 " becomes "12.50" rather than an error.

Some worked values follow. Money "1" gives 0.01, which is "0.01" today and stays "0.01". Money "100" gives "1.0" today and "1.00" afterwards. Money "1000000000" gives "1.0E7" today and "10000000.00" afterwards. The amount "0" is signed and sent as "0" today, and afterwards throws IllegalArgumentException with "amount must be at least 0.01: 0". For the timestamp, a Persian default locale can produce native digits today and produces ASCII "yyyy-MM-dd HH:mm:ss" output afterwards.

The signing logic itself needs no change. getToSign sorts keys and appends raw values. buildOrderParam encodes values. Both read the normalized total_amount from the same map, so the signature and the query string still agree. The biz_content JSON keeps its field order because the LinkedHashMap is untouched. Only the total_amount value inside it gets its new shape.

Some comments become false and have to follow. The file header describes what buildOrderParamMap does, so it should mention that the amount is written as yuan to two decimals and that the timestamp uses ASCII digits. The method's doc comment currently says the amount passes through unchanged and the timestamp uses the default locale. Both statements are wrong now, so I'll rewrite them with the new examples and the exception that can be thrown. The new helper gets its own comment stating the rounding mode and what it rejects.

The required import is java.math.BigDecimal, plus java.math.RoundingMode for the explicit rounding mode. Both belong alphabetically between the java.io and java.net imports. No other library is involved. Nothing else in the file calls a new dependency, and org.json is used exactly as before.

A test should pin the amount shapes. "1.0" must become "1.00" and "1.0E7" must become "10000000.00" in the biz_content of the built map. "0", "0.004", "abc" and null must each throw IllegalArgumentException. A separate case should set the default locale to Persian, build a map, and check the timestamp against an ASCII-only pattern of digits, dashes, a space and colons. Another assertion should confirm that the getToSign output contains the normalized total_amount. That shows signing and sending still see the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters of an app payment order and turns them into the two strings the request
- * needs. buildOrderParamMap puts the business fields into a JSON biz_content value and wraps it
- * with the request-level fields. getToSign and buildOrderParam then read that same map. The first
+ * needs. buildOrderParamMap puts the business fields into a JSON biz_content value, with the
+ * amount written as yuan to two decimals, and wraps it with the request-level fields, whose
+ * timestamp always uses ASCII digits. getToSign and buildOrderParam then read that same map. The first
  * gives the sorted, unencoded string that gets signed. The second gives the key=value query
  * string, with values URL-encoded when asked.
  */
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,16 +30,19 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * The amount is passed through as a string, unchanged. rsa2 picks "RSA2", otherwise "RSA". The
-     * LinkedHashMap keeps the biz_content JSON fields in insertion order. The timestamp is the
-     * current local time, formatted with the default locale.
+     * The amount is rewritten as yuan in plain notation with exactly two decimals (see
+     * formatAmount), so "1.0" becomes "1.00" and "1.0E7" becomes "10000000.00"; an amount that is
+     * missing, not a number or below 0.01 after rounding throws IllegalArgumentException. rsa2
+     * picks "RSA2", otherwise "RSA". The LinkedHashMap keeps the biz_content JSON fields in
+     * insertion order. The timestamp is the current local time, formatted with Locale.US so its
+     * digits are ASCII whatever the device locale is.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String body,
                                                          String amount, String orderNo, String notifyUrl) {
         Map<String, String> biz = new LinkedHashMap<>();
         biz.put("timeout_express", "30m");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
-        biz.put("total_amount", amount);
+        biz.put("total_amount", formatAmount(amount));
         biz.put("subject", subject);
         biz.put("body", body);
         biz.put("out_trade_no", orderNo);
@@ -47,10 +53,33 @@
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         map.put("version", "1.0");
         map.put("notify_url", notifyUrl);
         return map;
+    }
+
+    /**
+     * Turns the caller's amount into the yuan form total_amount expects: plain decimal notation
+     * (never an exponent such as "1.0E7") with exactly two digits after the point, rounding half
+     * up. Surrounding whitespace is ignored. A missing, unparsable or non-positive amount is
+     * rejected here, because the gateway would refuse the order anyway.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        BigDecimal yuan = value.setScale(2, RoundingMode.HALF_UP);
+        if (yuan.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be at least 0.01: " + amount);
+        }
+        return yuan.toPlainString();
     }
 
     /**
